Booking records keep the party size, the package price and a region's minimum and maximum people as raw text. Every screen that needs them as numbers has to parse them itself, and the obvious ways go wrong. Integer.parseInt throws on blank or odd text. Comparing the bound strings is lexicographic, so a party of 9 looks larger than a maximum of "10". Joining prices with + concatenates them instead of adding. The records should offer safe numeric readings of these values and a correct check of a party size against the range. The stored text and the JSON mapping must not change.

The class is a data holder filled by Fastjson. ApiYYJL holds a list of ListBean rows, and each row keeps every value as a String, including subscribe_number and tao_can_price. The nested SubscribeInfoBean keeps min_people and max_people as Strings too. The file's own comments warn about what this means for callers: parseInt throws on null, empty or non-numeric text, "12" + "3" gives "123", and "10".compareTo("9") is negative. But the only remedy the comments offer is "parse it yourself". So every caller that shows a row, totals prices or checks a party against a region probably repeats that parsing, and each copy can repeat these mistakes.

The root cause is that the bean has no numeric view of the values whose meaning is plainly numeric. Nothing in the data model stops a wrong comparison or an unguarded parse. I want to fix that here, where the data lives, and not in each screen.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The class is deserialized with JSON.parseObject(bean.getData(), ApiYYJL.class), and a typed field makes one blank or malformed value a failure of the whole response. The getters and setters also return and accept String today, and the activity and adapter work with these rows as they are. Changing the signatures would break what callers pass and get now. The stored text must stay exactly as received, so the numeric readings go beside it, not in place of it.

The naming matters because of Fastjson. A method called getSubscribeCount or isInRange would be taken as a bean property. Serializing a row would then emit extra keys, and the output format would change. So the new methods deliberately avoid the get, set and is prefixes: subscribeCount, packagePrice, minPeopleCount, maxPeopleCount and fitsPeople. Fastjson only looks at accessor-shaped methods, so these stay invisible to it. The shared parsing helpers are static and package-private on ApiYYJL, which keeps them out of the property scan as well. The nested classes can still reach them.

For the whole-number parse, parseWholeNumber trims the text, treats null and blank as null, and catches NumberFormatException to return null instead of throwing. I chose a null result over a fallback argument on purpose. A missing party size and a party size of zero are different facts, and a default would blur them. The caller decides what absence means on screen.

Decimal text such as "3.5" also gives null. A party size with a fraction is not a valid count, and silently truncating it would hide bad data.

For the price, parseAmount follows the same null rules but builds a BigDecimal from the trimmed text. A double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the digits exactly as the server sent them, so "12.50" keeps its scale of two. This is also why the change needs an import of java.math.BigDecimal next to java.util.List.

Take an example. With subscribe_number " 3", the current getter returns " 3", and Integer.parseInt(" 3") throws NumberFormatException because of the leading blank. With the new code, subscribeCount() returns 3. With subscribe_number null or "", subscribeCount() returns null rather than throwing. With tao_can_price "12" on one row and "3" on another, concatenating the getters gives "123". Adding packagePrice() of both gives a BigDecimal of 15.

The range check is the most error-prone part. fitsPeople(int count) reads min_people and max_people through the same whole-number parse. It returns false when a parsed minimum is greater than count, and otherwise returns whether the maximum is absent or count is at most the maximum. Both bounds are inclusive.

For the range, suppose min_people is "2", max_people is "10" and the party is 9. Comparing the text "9" against "10" lexicographically yields a positive result, so a naive check rejects the party as too large. fitsPeople(9) parses 2 and 10 and returns true. fitsPeople(10) returns true because the maximum is inclusive. fitsPeople(11) returns false, and so does fitsPeople(1).

For edge cases, I treat a bound that is missing or not a whole number as no limit on that side. With neither bound, every count fits. I prefer this to rejecting, because the region data may simply omit a limit, and the bean should not invent one. An inverted range, such as min "8" with max "4", makes every count fail: any count of 8 or more exceeds 4, and anything below 8 is under the minimum. I document that rather than silently swapping the bounds, since swapping would hide a data error. Negative counts are simply compared like any other int.

Several comments become false or incomplete. The file header says that beyond getters and setters there is no logic, and that callers must parse values themselves. That header needs rewording to describe the new read-only helpers and their null-instead-of-throw behaviour. The SubscribeInfoBean comment calls it "a plain holder", which is no longer accurate. The min_people comment ends by telling the reader to parse both bounds before checking, and it should now point at fitsPeople instead. The comments on subscribe_number and tao_can_price still give correct advice about the raw text, so I leave them alone.

Nothing else changes. Every field, getter and setter keeps its name, type and behaviour. getList still returns the same reference. The JSON keys Fastjson reads and writes are the same. The activity's parse of ApiYYJL and the adapter's convert method compile and receive exactly what they receive today. The new methods are purely additive reads that never modify a field.

A test should pin down the parsing rules: null, "", "  ", "abc" and "3.5" give null from subscribeCount(), while " 3" gives 3. packagePrice() of "12.50" should equal new BigDecimal("12.50") with scale two, and "x" should give null. For fitsPeople, a test should cover the inclusive ends with min "2" and max "10", both sides being unbounded when a bound is null or non-numeric, the inverted range rejecting everything, and the 9-versus-"10" case that lexicographic comparison gets wrong. One more case should serialize a populated row with Fastjson and confirm that no new keys appear.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of records made of subscribe_* fields: ApiYYJL wraps one list of ListBean rows, and
- * each ListBean carries flat String fields plus one nested SubscribeInfoBean. Beyond getters and
- * setters there is no logic, and no call order is enforced. Every value, including times, counts
- * and prices, is kept as a String and nothing is validated, so callers must parse values and check
- * them for null.
+ * each ListBean carries flat String fields plus one nested SubscribeInfoBean. Every value,
+ * including times, counts and prices, is kept as a String exactly as received and no setter
+ * validates it. Beside the getters and setters, a few read-only helpers turn the party size, the
+ * package price and the region's people range into numbers: they never throw on bad text and
+ * return null, or leave a bound unchecked, when a value is missing or not numeric. No call order
+ * is enforced.
  */
 package com.example.xxmdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiYYJL {
@@ -23,6 +26,44 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a whole number from server text. Blanks around it are ignored; null, empty, decimal or
+     * otherwise non-numeric text gives null rather than throwing, so "not sent" stays apart from 0.
+     */
+    static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from server text with the same rules as parseWholeNumber, keeping the
+     * exact digits sent instead of rounding them through a double.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,6 +176,14 @@
             this.subscribe_number = subscribe_number;
         }
 
+        /**
+         * subscribe_number read as a whole number, or null when it is missing, blank or not a
+         * whole number. The stored text is left untouched.
+         */
+        public Integer subscribeCount() {
+            return parseWholeNumber(subscribe_number);
+        }
+
         public String getSubscribe_name() {
             return subscribe_name;
         }
@@ -216,15 +265,24 @@
         }
 
         /**
-         * Nested details for one row; like its parent, a plain holder whose fields all default to
-         * null.
+         * tao_can_price read as an exact decimal, or null when it is missing, blank or not
+         * numeric, so amounts can be added without joining strings or losing cents to a double.
+         */
+        public BigDecimal packagePrice() {
+            return parseAmount(tao_can_price);
+        }
+
+        /**
+         * Nested details for one row; like its parent, its fields all default to null and keep the
+         * text as received. Beside its getters and setters it offers numeric readings of the people
+         * range and a check of a count against that range.
          */
         public static class SubscribeInfoBean {
             private String type;
             /**
              * min_people and max_people are strings, so comparing them directly is lexicographic:
-             * "10".compareTo("9") is negative although 10 > 9, so parse both before checking a
-             * count against the range.
+             * "10".compareTo("9") is negative although 10 > 9. fitsPeople parses both bounds and
+             * compares numbers, so use it rather than comparing the text.
              */
             private String min_people;
             private String max_people;
@@ -280,6 +338,36 @@
                 this.max_people = max_people;
             }
 
+            /**
+             * min_people as a whole number, or null when it is missing, blank or not a whole
+             * number.
+             */
+            public Integer minPeopleCount() {
+                return parseWholeNumber(min_people);
+            }
+
+            /**
+             * max_people as a whole number, or null when it is missing, blank or not a whole
+             * number.
+             */
+            public Integer maxPeopleCount() {
+                return parseWholeNumber(max_people);
+            }
+
+            /**
+             * Whether count lies within min_people and max_people, both bounds inclusive. A bound
+             * that is missing or not a whole number places no limit on its side, so with neither
+             * bound every count fits; if min_people exceeds max_people no count fits.
+             */
+            public boolean fitsPeople(int count) {
+                Integer min = minPeopleCount();
+                if (min != null && count < min) {
+                    return false;
+                }
+                Integer max = maxPeopleCount();
+                return max == null || count <= max;
+            }
+
             public String getRegion_name() {
                 return region_name;
             }
